Code that listens for preference changes has to register on the object that getDefaultUserPreferences returns. That object belongs to one user and is dropped when the user changes, so the listener silently stays with the previous user. We want callers to be able to register once, even before a user is identified, and hear changes for whichever user is active until they unregister. Writing a user's defaults should not be reported as changes. Assigning the current id directly must also stop handing out the previous user's preferences, which it does not do today.

InvoiceUserPreferenceManager keeps one InvoiceUserPreferences object in cachedUserPreferences, builds it on demand for the current id, and sets it to null in setUserIdentification. A SharedPreferences change listener registers on a particular preferences object. Once the manager drops that object, nothing carries the listener over to the next one, and nothing tells its owner to register again. The manager is the only place that sees both the end of one object and the creation of the next, so it has to own the registrations.

There is a second hole in the same area. currentUserIdentification is a plain public property, so assigning it changes the id and leaves cachedUserPreferences alone. The KDoc above the cache promises that it goes back to null whenever the user changes, but only setUserIdentification does that. A listener that follows the active user would be wrong on this path too, because the manager would still be handing out the old object. The two problems therefore belong together.

Take a listener registered on the object for user "a", followed by setUserIdentification(context, "b") and a write to some key through getDefaultUserPreferences. At present the cache is null after the switch, a new object is built for "b", and the listener hears nothing about the write. With the listener registered through the manager, the switch detaches it from the object for "a". The next getDefaultUserPreferences call attaches it to the object for "b", before that object reaches the code that does the writing, so the listener is called for the key.

Now take an object cached for "a" and a direct assignment of "b" to currentUserIdentification. Today the elvis expression in getDefaultUserPreferences finds a non-null cache and returns the preferences of "a", although the id says "b". With a setter that drops the cache when the value differs, the same call builds an object for "b". Assigning "a" again keeps the cached object, since nothing has changed. The property stays a public var of the same type, so existing assignments still compile, and userIdentification reads through it and probably writes through it as well.

I considered announcing user changes and letting each listener owner register again. That repeats the same bookkeeping in every owner and forces an awkward question about timing, because the new object is built lazily and may not exist when the announcement goes out. Building it eagerly on every switch would need a Context in the property setter, which has none. Keeping the listeners in the manager and attaching them when the object is built fits the lazy design. It also allows registration before any user is identified.

Dropping the cache now happens from two places, so I put it in one private function that commits pending state as before, detaches the listeners and clears the field. setUserIdentification keeps dropping unconditionally, even when the id is the same as before. The tests pass a fixed id such as "user-1" with an application context, and an object built for an earlier context should not survive such a call. It has to drop before assigning the id; the setter then finds an empty cache and has nothing further to do.

The order inside getDefaultUserPreferences matters. setDefaultValues writes the XML defaults into the user's file, and attaching listeners first would probably deliver a burst of changes that no one made. I attach them after that call. The assignment to cachedUserPreferences stays ahead of setDefaultValues, as it is now, in case inflating the settings XML reads preferences through this manager.

The platform's own SharedPreferences holds its listeners weakly, while the manager's set holds them strongly. That is convenient for a lambda that would otherwise be collected, but a screen that forgets to unregister is kept alive, so the KDoc has to say so. I use a CopyOnWriteArraySet because preferences may be read on a background thread while a screen registers, and iterating a plain set at that moment could throw. Registering the same listener twice has no further effect. I assume InvoiceUserPreferences forwards both listener methods to the underlying preferences, which still has to be checked.

Tests should pin down that a listener registered once hears a write for "a", then only writes for "b" after a switch, and nothing once unregistered. They should also cover registration before the first user is set, silence while the defaults are written, and a direct assignment of currentUserIdentification returning a different object. One more case should confirm that calling setUserIdentification with the same id still yields a fresh object that carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks which user is active and hands out a cached preferences object bound to that user's own
  * file. The id is held in memory and also stored in the app's default shared preferences, so
- * getDefaultUserPreferences can recover it after a restart. setUserIdentification drops the cached
- * object, so the next getDefaultUserPreferences call builds one for the new user.
+ * getDefaultUserPreferences can recover it after a restart. Changing the user drops the cached
+ * object, so the next getDefaultUserPreferences call builds one for the new user. Listeners
+ * registered here are moved along to that new object.
  */
 package com.intuit.invoicing.components.application
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.intuit.invoicing.R
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object InvoiceUserPreferenceManager {
@@ -18,7 +20,20 @@
      * Built lazily by getDefaultUserPreferences and set back to null whenever the user changes.
      */
     var cachedUserPreferences: InvoiceUserPreferences? = null
+
+    /**
+     * Listeners that follow the active user; attached to each preferences object when it is built.
+     */
+    private val preferenceChangeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     var currentUserIdentification: String? = null
+        set(identification) {
+            if (field != identification) {
+                dropCachedUserPreferences()
+            }
+            field = identification
+        }
     var userIdentification: String?
         get() = currentUserIdentification
         set(identification) {
@@ -30,13 +45,39 @@
         context: Context,
         userIdentificationParam: String?
     ) {
+        // Dropped even when the id stays the same, so the next object uses the caller's context
+        dropCachedUserPreferences()
         currentUserIdentification = userIdentificationParam
-        // Commit any pending state of the previous user's preferences before dropping them
+        saveUserIdentification(context, userIdentificationParam)
+    }
+
+    /**
+     * Registers a listener for the preferences of whichever user is active, now or later. It is
+     * held strongly, so it must be passed to unregisterPreferenceChangeListener when done.
+     */
+    @JvmStatic
+    fun registerPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        if (preferenceChangeListeners.add(listener)) {
+            cachedUserPreferences?.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    @JvmStatic
+    fun unregisterPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        if (preferenceChangeListeners.remove(listener)) {
+            cachedUserPreferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun dropCachedUserPreferences() {
         cachedUserPreferences?.let {
+            // Commit any pending state of these preferences before dropping them
             it.edit().commit()
+            for (listener in preferenceChangeListeners) {
+                it.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
         cachedUserPreferences = null
-        saveUserIdentification(context, userIdentificationParam)
     }
 
     fun loadLastUserIdentification(context: Context): String? {
@@ -76,6 +117,10 @@
             // Writes the defaults from the settings XML into this user's file; values already set
             // there are left as they are.
             PreferenceManager.setDefaultValues(context, userIdentification, Context.MODE_PRIVATE, R.xml.settings_preferences, true)
+            // Attached only now, so that writing the defaults is not reported as a change.
+            for (listener in preferenceChangeListeners) {
+                it.registerOnSharedPreferenceChangeListener(listener)
+            }
         }
     }
 
